The offline banner on the downloads page keeps its message to a single line and cuts the rest off with an ellipsis. In a language with a longer translation, on a narrow screen or with a large font setting, the user loses the end of the sentence and has no way to see it, although that sentence explains why downloading and playing do not work. Let the user tap a cut-off banner to read the whole message, and tap again to shrink it. The banner should still start as one line, and a message that already fits should not become tappable.

The banner's Text has maxLines = 1 and TextOverflow.Ellipsis, and the comment above it gives the reason: a long translation must not grow the strip. That is sensible as a resting state, but nothing in the Row or the Text reacts to touch, so whatever the ellipsis hides is simply gone for a sighted user. The message is about needing an active connection to download or play, and its end is probably where it says what is blocked.

The space is tight. The strip fills the width, the padding takes 5dp on each side, the icon takes 16dp and the gap takes 10dp. If the host is 360dp wide, that leaves 324dp for the text. A translation that needs 500dp on one line is cut today and stays cut. With the new lines it starts out cut in the same way, then a tap lifts the line limit and it wraps onto two or more lines; another tap brings back the single line. A message that needs 300dp looks the same before and after, and a tap on it does nothing in either case.

The obvious alternative is to raise maxLines to 2 or drop it. I don't want that, because it would give up the fixed one-line height the existing comment asks for, and every user with a long translation would lose list space whether or not they care about the text. A marquee would keep the height but makes people wait for the words. Letting the user ask for the full text keeps the compact default and costs nothing when it isn't needed.

The state has to live inside the lambda. DownloadsScreen hands offlineMessage over as a content value, so its type, an AnimatedVisibilityScope extension with no parameters, must not change. The lambda is composable, so two remembered flags work there: expanded for what the user chose, and expandable for whether there is anything to reveal. Plain remember is enough for me. When the banner leaves the composition and comes back it starts on one line again, and I accept that a recreated activity also collapses it.

For expandable I rely on the text layout result rather than guessing from string length, since font scale and width both matter. While collapsed, hasVisualOverflow says whether the line was cut. Once expanded there is no overflow any more, so that check alone would switch the tap off and leave the banner stuck open; lineCount > 1 covers that case. If the window gets wider while the banner is open and the message then fits on one line, both checks are false and the strip stops being tappable, which is right because there is nothing to collapse. The flag is written during layout but only decides whether the click modifier is present, so it cannot change the measurement and start a loop.

I attach clickable conditionally instead of passing enabled = false. A disabled clickable still puts a disabled state into the semantics, and a screen reader could then announce a plain notice as a disabled control. With the conditional form, a message that fits keeps exactly the semantics it has now.

Modifier order matters. The background and the click area come before animateContentSize so that both follow the animated height. If the background came after it, collapsing would paint only the new one-line height while the strip was still shrinking, and a bare gap would show below. The 5dp padding stays last, so the whole strip accepts the tap and not only the text. The icon stays vertically centred beside the wrapped lines through the Row's existing alignment.

A compose UI test should pin down three things: with a narrow width the banner has a click action, grows on the first tap and returns to its starting height on the second; with a wide width it has no click action; and after being hidden and shown again it is back to one line. The comments on the banner and on the text also need to describe the tap, since the present wording says the height cannot grow.

@@ -6,7 +6,9 @@
 package app.downloads
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,12 +38,30 @@
      * Typed as an AnimatedVisibilityScope extension so AllGamesTab can hand it directly to
      * AnimatedVisibility as content. It draws a full-width strip on the theme's error colour with
      * the icon and text centred together, 10dp apart.
+     *
+     * The message starts on one line. If it does not fit, tapping the strip shows all of it and
+     * tapping again goes back to one line.
      */
     val offlineMessage: @Composable AnimatedVisibilityScope.() -> Unit = {
+        var expanded by remember { mutableStateOf(false) }
+        // True while the message is cut off or wrapped, i.e. while a tap would change something.
+        var expandable by remember { mutableStateOf(false) }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.errorColor)
+                // Left out entirely when the message fits, so that accessibility services do not
+                // announce a plain notice as a disabled control.
+                .then(
+                    if (expandable) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
+                // Comes after the background, so the colour follows the animated height.
+                .animateContentSize()
                 .padding(5.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
@@ -51,14 +75,18 @@
                 tint = Color.White
             )
 
-            // The text is kept to one line and ellipsized, so a long translation cannot grow the
-            // banner's height.
+            // The text is kept to one line and ellipsized until the user expands it, so a long
+            // translation cannot grow the banner's height on its own.
             Text(
                 text = stringResource(id = R.string.you_need_active_connection_to_download_or_play),
                 color = Color.White,
                 fontFamily = Typefaces.satoshiFontFamily,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // Expanded text no longer overflows, so the line count keeps it collapsible.
+                    expandable = result.hasVisualOverflow || result.lineCount > 1
+                },
                 style = AppTheme.typography.bodyRegular
             )
         }
